The transfer tests follow one successful transfer and stop there. Nothing checks what happens when the sender backs out of the confirmation, or whether the form knows the new balance when it is opened again. The two refusals share one test, so a failure in the first hides the second, and nothing shows that a refused transfer leaves the sender's points alone. The amount limits are only tried well above the balance. Please cover these cases and keep every existing check, because a mistake here moves members' points without their consent.

The existing success test submits 300, reads the question in the dialog, confirms, waits for the household page and then waits for "900 points" and "6,500 points". That is a good check of one transfer from a fresh page. It says nothing about the state the app is left in afterwards, and nothing about a sender who reads the question and decides against it.

The backing-out case matters most to me. The confirmation exists so that points do not move until the sender agrees, yet the success test only ever takes the agreeing path. If the form sent the request when the dialog opened, or from a dismiss handler, submitting 300 and confirming could still end at 900 and 6,500. A question that asks nothing would go unnoticed.

Showing that nothing moved needs some care, because waiting a while and seeing no change is weak evidence. I prefer to cancel a 300 transfer and then confirm one of 500 from the same form. The starting balances follow from the existing expectations: 1,200 for the sender and 6,200 for the receiver. If only the second transfer counts, the page shows 700 and 6,700. If the cancelled one also went through, it would show 400 and 7,000, and the wait for the expected pair would fail.

For the cancellation I call the dialog's own cancel method rather than press a negative button. The lines I work with only establish a positive button, and cancel exists on every Android dialog and is also what a back press normally leads to. After it I give the looper half a second, as submit does, and check that the transfer form is still the current fragment. That the form stays there after a cancel is my reading of the flow, so it should be confirmed when the test is run.

The second gap is the stale balance. After a transfer the form should open on 900 points, but a form that keeps its first figure would still say 1,200 and allow amounts the sender no longer has. The new test goes back into the form after the first transfer, expects "You have 900 points.", and submits 901. Under the right balance that opens no dialog and the hint names 900 as the cap; under a stale 1,200 it would open a confirmation. A 400 transfer then has to finish at 500 and 6,900, so the second transfer is followed to its end as well.

The amount table has a similar looseness at its upper end. It tries 1500 against a balance of 1,200 and afterwards accepts 1200, so a limit wrongly set at 1,300 would satisfy both. Adding 1201 with the same cap message closes that gap: it is the first amount that must be refused, directly next to the last one that must be accepted. The 1500 case stays, since it costs nothing and no check should be lost.

At the lower end, zero is refused but the smallest permitted amount is never tried. I submit 1 after the full balance and require that a confirmation opens. I check only that the dialog exists, because I do not know whether the message uses a singular form for one point, and this test is about the range of amounts rather than grammar.

The deselection test ends once a tap on the chosen row has blocked the confirmation. On its own that null check would also pass if the tap broke the form altogether, for example by leaving the submit button without effect. Tapping the same row again and submitting the same 300 should bring the question back. That ties the missing dialog to the selection and not to some other fault.

The refusal test runs two scenarios on one form. First the sender's points go elsewhere, then the chosen member leaves the household. If the first wait fails, the second scenario never runs, and the second always starts from a balance already changed by the first. I split them so that each starts from its own freshly opened form. Both messages remain awaited, and the check that the form stays on screen now applies to both refusals instead of only the last.

Splitting would lose one thing, namely that the form can be used again after a refusal. I keep that in the first test and make it stronger. After 1,000 points leave the sender, 200 remain, so the 300 transfer is refused; a transfer of 100 from the same form should then succeed and leave "100 points". If the refused 300 had taken anything, that figure would not appear. It probably depends on the page showing the server's balance after a transfer, which is exactly what should hold: a local subtraction from the outdated 1,200 would give 1,100 and fail.

In that case I check only the sender's side. The earlier 1,000 points go to an account given by its identifier, and whether that account is the receiver is not something I want the test to assume. The sender's figure follows purely from the three amounts.

In the departure scenario the form was opened before the member left, so it still offers that member. I check that the question names the member before confirming. Otherwise a form that had quietly changed its selection could fail for another reason and still show the general failure message. The device identifier is still put back before the submit, so the transfer runs as the sender.

These cases repeat two steps often enough to deserve helpers. One checks the whole confirmation question for a given amount, and first requires that a dialog exists, so a missing confirmation fails with a plain message instead of a null pointer. The other waits for the household page and then for the given balances, which is what the success test does in two lines today. I make the second an instance method because the text lookup is used only from test methods here, and I cannot assume it is static.

Nothing in the app changes, and submit and confirm behave as before. The introductory comment should mention the helpers and the wider set of cases, and the description of opening the form should no longer suggest that the sender always has 1,200 points at that moment. The new expectations rest on the fixture balances already implied by the success test, so if one fails I would look first at the app's handling of the balance.

@@ -1,10 +1,12 @@
 /*
  * Exercises point transfer from the household page. openTransfer taps the page's close button to
  * reach the transfer form, submit types an amount and presses submit, and confirm presses the
- * positive button of the latest alert. The tests cover a confirmed transfer with the new balances,
- * a deselected member blocking the confirmation, the amount's validation messages, and two server
- * refusals. submit resets the recorded alert dialogs first, so a null latest dialog after it means
- * that this submit opened none.
+ * positive button of the latest alert. assertAsks checks the question of that alert, and
+ * awaitBalances waits for the household page to show the given balances. The tests cover a
+ * confirmed transfer with the new balances, a second transfer from the balance the first one left,
+ * a cancelled confirmation, a deselected member blocking the confirmation, the amount's validation
+ * messages, and two server refusals. submit resets the recorded alert dialogs first, so a null
+ * latest dialog after it means that this submit opened none.
  */
 package household;
 
@@ -33,6 +35,7 @@
 import app.transfer.TransferPointsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 /** J22: transfer points from the household page to another member. */
 public class TransferPointsTest extends HouseholdTestCase {
 
-  /** Amy (1,200 points) opens the transfer form from her household page. */
+  /** The sender, who starts each test with 1,200 points, opens the transfer form from the household page. */
   private static BaseContentBinding openTransfer(TabActivity activity) {
     // The household page's binding is taken from the current fragment's view; its close button is
     // what leads to the transfer form here.
@@ -64,6 +67,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
+  /** The latest submit opened a confirmation for this many points to the member chosen at first. */
+  private static void assertAsks(String points) {
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no confirmation for " + points, ask);
+    assertEquals("Transfer " + points + " points to Ben Chan?", shadowOf(ask).getMessage().toString());
+  }
+
+  /** Waits until the household page is back and shows all of these balances. */
+  private void awaitBalances(TabActivity activity, String... balances) {
+    await("household page again", () -> current(activity) instanceof HouseholdFragment);
+    await("new balances", () -> texts(current(activity).getView()).containsAll(List.of(balances)));
+  }
+
   private static void confirm() {
     // Only valid after a submit that opened a confirmation; with no dialog the latest is null and
     // this call throws.
@@ -82,13 +98,46 @@
     assertTrue(amount.titleView.getBottom() <= amount.linearLayout.getTop());
     assertTrue(amount.constraintLayout.indexOfChild(amount.editText) > amount.constraintLayout.indexOfChild(amount.linearLayout));
     submit(form, "300");
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     // Sending 300 of 1,200 should leave 900 on the sender, which the balance wait below expects
     // next to the receiver's 6,500.
-    assertEquals("Transfer 300 points to Ben Chan?", shadowOf(ask).getMessage().toString());
-    confirm();
-    await("household page again", () -> current(activity) instanceof HouseholdFragment);
-    await("new balances", () -> texts(current(activity).getView()).containsAll(List.of("900 points", "6,500 points")));
+    assertAsks("300");
+    confirm();
+    awaitBalances(activity, "900 points", "6,500 points");
+  }
+
+  @Test
+  public void nextTransferStartsFromTheBalanceLeft() throws Exception {
+    TabActivity activity = openHouseholdPage("amy@example.com");
+    submit(openTransfer(activity), "300");
+    confirm();
+    awaitBalances(activity, "900 points", "6,500 points");
+    // Opened again, the form must know the 900 points left, both in its label and as the cap.
+    BaseContentBinding form = openTransfer(activity);
+    assertEquals("You have 900 points.", form.formNumber.titleView.getText().toString());
+    submit(form, "901");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("You can transfer up to 900 points.", form.formNumber.hintView.getText().toString());
+    submit(form, "400");
+    assertAsks("400");
+    confirm();
+    awaitBalances(activity, "500 points", "6,900 points");
+  }
+
+  @Test
+  public void cancelledConfirmationMovesNothing() throws Exception {
+    TabActivity activity = openHouseholdPage("amy@example.com");
+    BaseContentBinding form = openTransfer(activity);
+    submit(form, "300");
+    assertAsks("300");
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertTrue(current(activity) instanceof TransferPointsFragment);
+    // Only the 500 confirmed here may count; had the cancelled 300 gone too, the balances would
+    // read 400 and 7,000.
+    submit(form, "500");
+    assertAsks("500");
+    confirm();
+    awaitBalances(activity, "700 points", "6,700 points");
   }
 
   @Test
@@ -101,6 +150,10 @@
     // The null check holds only because submit reset the dialogs: with no member chosen, no
     // confirmation is asked.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A second tap chooses the member again, and the same amount now gets its confirmation.
+    form.list.getChildAt(0).performClick();
+    submit(form, "300");
+    assertAsks("300");
   }
 
   @Test
@@ -108,11 +161,12 @@
     TabActivity activity = openHouseholdPage("amy@example.com");
     BaseContentBinding form = openTransfer(activity);
     // Each case holds an amount and the hint expected under the box. Zero and a decimal give the
-    // invalid-number message, 1500 exceeds the 1,200 balance and names that cap, and a minus sign
-    // gives the format message.
+    // invalid-number message, 1201 and 1500 exceed the 1,200 balance and name that cap, and a minus
+    // sign gives the format message.
     String[][] cases = {
         {"0", activity.getString(R.string.invalid_number_error_message)},
         {"1.5", activity.getString(R.string.invalid_number_error_message)},
+        {"1201", "You can transfer up to 1200 points."},
         {"1500", "You can transfer up to 1200 points."},
         {"-5", activity.getString(R.string.number_format_error_message)},
     };
@@ -127,7 +181,10 @@
     // The full balance is still accepted as the upper bound: 1200 reaches the confirmation,
     // formatted as 1,200.
     submit(form, "1200");
-    assertEquals("Transfer 1,200 points to Ben Chan?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertAsks("1,200");
+    // So is a single point, the lowest amount above zero.
+    submit(form, "1");
+    assertNotNull("1", ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -139,8 +196,19 @@
     submit(form, "300");
     confirm();
     await("not enough", () -> popovers(activity).contains(activity.getString(R.string.error_account_enough_points)));
-
-    // Ben leaves the household before the next try.
+    assertTrue(current(activity) instanceof TransferPointsFragment);
+    // The refused 300 took nothing from the 200 points left, so 100 can still go from the same form
+    // and 100 stay.
+    submit(form, "100");
+    confirm();
+    awaitBalances(activity, "100 points");
+  }
+
+  @Test
+  public void transferToAMemberWhoHasLeftIsRefused() throws Exception {
+    TabActivity activity = openHouseholdPage("amy@example.com");
+    BaseContentBinding form = openTransfer(activity);
+    // The chosen member leaves the household while the form is open.
     String amy = DeviceIdCache.getInstance().getDeviceId(activity);
     // Setting the device id to the second member's token makes the leave call run as that member;
     // the first member's id is saved beforehand and put back before the next submit.
@@ -148,6 +216,8 @@
     client().leaveHousehold(Household.getInstance().getCurrentProfile().getHouseholdProfile()).execute();
     DeviceIdCache.getInstance().setDeviceId(amy);
     submit(form, "100");
+    // The form was filled before the member left, so it still offers the transfer.
+    assertAsks("100");
     confirm();
     await("failed", () -> popovers(activity).contains(activity.getString(R.string.error_transfer_failed)));
     // After a refusal the form stays on screen rather than returning to the household page.
